The prefix matcher moves to the next buffer segment in two places, once in the scan loop and once in the select branch. Each copy has its own head-wraparound check, and one has a redundant null check. The scan loop also tracks completion with a 0/1 int flag. The segment walk should be shared and the flag made plain, with no change to what any input returns.

In selectPrefix, the end of a segment is handled twice. In the scan loop, when nextPos reaches limit, the code null-checks segment, steps to segment.next, null-checks again and loads pos, limit and data. It then compares against head, either breaking out of search when the scan is incomplete or setting segment to null. The select branch repeats the same step, load and head comparison without the first null check. At both sites segment is already known to be non-null, because the loop top breaks on null. The scan loop also builds an int scanComplete through a five-line if/else, only to test it against 0 twice.

I want one small private helper that takes the current segment and head. It moves to next, checks that next is not null, and returns null when next is head. That captures the rule stated in the method's opening comment, that wrapping to head means the data ran out, in a single place. Both call sites then read pos, limit and data only when the result is non-null. I prefer this to a cursor object holding segment, pos, limit and data, which would change every byte read in both branches for little gain. A helper that returned head itself would also work, but then each caller would still have to repeat the head comparison. The int flag becomes a boolean set directly from nextTriePos == scanEnd.

The one real behavioural question is that the current code loads pos, limit and data from head before nulling segment, and the new code leaves them stale. Every path that follows a null segment either breaks out of search (the incomplete-scan case), returns a non-negative nextStep, or loops back to the top. At the top, only trie entries are read before the segment == null break. So the stale values are never dereferenced. The incomplete-scan case keeps its comment and still breaks out of search before anything else runs. The method's comment about segment being set to null on wraparound stays true.

Take a single-segment buffer holding two bytes, pos 0 and limit 2, whose ring points back to itself, matched against a scan node of count -2 for those same bytes. On the second byte nextPos is 2, which equals limit, and the next segment is head with the scan complete. Today segment becomes null after head's fields are loaded. With the helper, segment becomes null and the fields are not reloaded. In both cases nextStep is read from trie[nextTriePos] and handled the same way. If the buffer holds only the first byte, the wrap happens with scanComplete false. Both versions break out of search and return -2 when selectTruncated is set, otherwise prefixIndex.

Tests should pin down matches that cross a segment boundary in both a scan node and a select node. They should also cover buffers that end exactly on a node boundary, end mid-scan, and end right after a select match, each with selectTruncated both true and false. Those cases are where the two copied blocks used to differ.

@@ -52,6 +52,14 @@
         String string = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1L);
         return string;
+    }
+
+    // Steps from current to the next segment of the ring and returns it, or null once the ring
+    // wraps back to head and the buffered data has run out.
+    private static Segment nextSegment(Segment current, Segment head) {
+        Segment next = current.next;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
     }
 
     // Matches the buffer's bytes against the options trie; -2 means the data ran out
@@ -109,28 +117,21 @@
                     if (currentByte != trie[triePos]) {
                         return prefixIndex;
                     }
-                    int scanComplete;
-                    if (nextTriePos == scanEnd) {
-                        scanComplete = 1;
-                    } else {
-                        scanComplete = 0;
-                    }
+                    boolean scanComplete = nextTriePos == scanEnd;
                     if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment == head) {
+                        segment = nextSegment(segment, head);
+                        if (segment == null) {
                             // Data ended partway through a scan, so no later node can be reached.
-                            if (scanComplete == 0) {
+                            if (!scanComplete) {
                                 break search;
                             }
-                            segment = null;
+                        } else {
+                            nextPos = segment.pos;
+                            limit = segment.limit;
+                            data = segment.data;
                         }
                     }
-                    if (scanComplete != 0) {
+                    if (scanComplete) {
                         nextStep = trie[nextTriePos];
                         break;
                     }
@@ -151,13 +152,11 @@
                     if (currentByte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                limit = segment.limit;
+                                data = segment.data;
                             }
                         }
                         break;
